On the food compare screen, the carbs, protein and fat rows show only grams for the chosen unit. When the two foods have no unit in common, those grams refer to servings of different sizes and say little about how the foods differ. After the grams, each row should also show what percentage of the energy from carbs, protein and fat comes from that macronutrient, as a rounded whole number. The grams, row order and colors stay as they are. If all three amounts are zero or no unit is set, no percentage appears.

The super nutrients section in act builds three rows per food. Each row is a label, the chosen unit's grams cut down with toInt, and the grams text. A gram figure means something only relative to the size of the unit it belongs to. The comment on the default units says that a shared unit name is preferred so that the numbers compare like with like, and that each food falls back to its first unit when there is no shared name. In that fallback, or whenever the user picks different units, the two columns describe different amounts of food.

What the screen lacks is a figure that does not change with the serving size. The share of energy that each macronutrient supplies is such a figure, because scaling a portion scales all three energies equally and the ratio stays put. I can derive it from the carbs, protein and fat that the rows already read, so no new server data is needed. I use the usual factors of 4 kilocalories per gram for carbs and protein and 9 for fat.

Suppose the primary food's unit has 20 g of carbs, 5 g of protein and 10 g of fat, and the secondary food's unit has 60, 15 and 30. Today the carbs rows read 20 and 60 grams, which suggests a large difference. With the shares, the energies are 80, 20 and 90 out of 190 on the primary side and 240, 60 and 270 out of 570 on the secondary side. Both columns then show 42%, 11% and 47%, so it is clear that the foods have the same composition and only the portions differ.

I considered normalising the grams to a common weight instead, but that would need the weight of each unit, and nothing in these rows provides one. Dividing by the unit's own calorie value is another option. However, a stored calorie figure may not match the sum of the three macronutrients exactly, so the percentages could total well above or below 100. Using the sum of the three energies as the denominator keeps the shares consistent with each other, apart from rounding.

The shares have to come from the untruncated values. With 12.9 g of carbs, 3.2 g of protein and 4.6 g of fat, the energies are 51.6, 12.8 and 41.4, which gives 49%, 12% and 39%. Starting from the displayed 12, 3 and 4 grams would give 50%, 13% and 38%, which is wrong for all three rows. The grams in the text still go through toInt, so the carbs row keeps showing 12 and only gains the suffix. I round the percentages rather than truncate them, because truncation would usually leave the total short of 100. Independent rounding can still make the total 99 or 101, which I accept.

Two cases need care. If all three amounts are zero, as for water, the division yields NaN, and roundToInt throws IllegalArgumentException on NaN. The suffix is therefore empty unless the total energy is above zero. A null unit counts as zero in the energy sum and takes the same path, so its row still prints "null" for the grams, exactly as now, with no percentage after it.

The two row lists differ only in which unit they read, and adding the calculation to both would double the duplication. I move the rows into one private function that takes a FoodUnit?, and act calls it once per side. The labels, order and colors carry over unchanged. The comment about truncation and fixed colors moves along with the rows it describes. Both search activities start this screen with just the two foods as extras, and that contract is not affected.

A test should pin the 20, 5 and 10 gram case to 42%, 11% and 47%, check that tripled amounts give the same shares, and confirm that 12.9 g still displays as 12. It should also cover an all-zero unit and a null unit, expecting no percentage and no exception. The rows become slightly longer, so it still has to be checked on a narrow screen that the list item layout probably wraps them acceptably.

@@ -33,8 +33,14 @@
 import ir.prirerex.dopamine.helpers.toast
 import ir.prirerex.dopamine.models.Food
 import ir.prirerex.dopamine.models.FoodUnit
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import org.json.JSONObject
+
+// Energy in one gram of each macronutrient, in kilocalories.
+private const val CARBS_KCAL_PER_GRAM = 4
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
 
 class FoodCompareActivity : BaseActivity() {
     private lateinit var binding: ActivityFoodCompareBinding
@@ -200,23 +206,36 @@
 
             val primarySuperNutrientBinding = FoodCompareCaseItemCompareViewBinding.inflate(layoutInflater)
             val secondarySuperNutrientBinding = FoodCompareCaseItemCompareViewBinding.inflate(layoutInflater)
-            // Grams are truncated with toInt, so 12.9 g of carbs shows as 12. A null unit prints
-            // "null" in each row. Each macronutrient keeps a fixed color, the same on both sides.
-            primarySuperNutrientBinding.listView.adapter = FoodCompareCaseItemListAdapter(this, listOf(
-                FoodCompareCaseItemListAdapter.Item("${getString(R.string.carbs)}: ${primaryUnit?.carbs?.toInt()} ${getString(R.string.grams)}", R.color.orange),
-                FoodCompareCaseItemListAdapter.Item("${getString(R.string.protein)}: ${primaryUnit?.protein?.toInt()} ${getString(R.string.grams)}", R.color.green),
-                FoodCompareCaseItemListAdapter.Item("${getString(R.string.fat)}: ${primaryUnit?.fat?.toInt()} ${getString(R.string.grams)}", R.color.teal),
-            ))
-            secondarySuperNutrientBinding.listView.adapter = FoodCompareCaseItemListAdapter(this, listOf(
-                FoodCompareCaseItemListAdapter.Item("${getString(R.string.carbs)}: ${secondaryUnit?.carbs?.toInt()} ${getString(R.string.grams)}", R.color.orange),
-                FoodCompareCaseItemListAdapter.Item("${getString(R.string.protein)}: ${secondaryUnit?.protein?.toInt()} ${getString(R.string.grams)}", R.color.green),
-                FoodCompareCaseItemListAdapter.Item("${getString(R.string.fat)}: ${secondaryUnit?.fat?.toInt()} ${getString(R.string.grams)}", R.color.teal),
-            ))
+            primarySuperNutrientBinding.listView.adapter = FoodCompareCaseItemListAdapter(this, superNutrientItems(primaryUnit))
+            secondarySuperNutrientBinding.listView.adapter = FoodCompareCaseItemListAdapter(this, superNutrientItems(secondaryUnit))
             binding.superNutrientsCompare
                 .setPrimaryView(primarySuperNutrientBinding.root)
                 .setSecondaryView(secondarySuperNutrientBinding.root)
                 .setTitle(getString(R.string.super_nutrients))
         }
+
+        /**
+         * Builds the carbs, protein and fat rows of one food. Grams are truncated with toInt, so
+         * 12.9 g of carbs shows as 12, and a null unit prints "null" in each row. The percentage
+         * after the grams is computed from the untruncated values and does not depend on the size
+         * of the unit, so it stays comparable when the foods share no unit. Each macronutrient
+         * keeps a fixed color, the same on both sides.
+         */
+        private fun superNutrientItems(unit: FoodUnit?): List<FoodCompareCaseItemListAdapter.Item> {
+            val carbsEnergy = (unit?.carbs?.toDouble() ?: 0.0) * CARBS_KCAL_PER_GRAM
+            val proteinEnergy = (unit?.protein?.toDouble() ?: 0.0) * PROTEIN_KCAL_PER_GRAM
+            val fatEnergy = (unit?.fat?.toDouble() ?: 0.0) * FAT_KCAL_PER_GRAM
+            val totalEnergy = carbsEnergy + proteinEnergy + fatEnergy
+            return listOf(
+                FoodCompareCaseItemListAdapter.Item("${getString(R.string.carbs)}: ${unit?.carbs?.toInt()} ${getString(R.string.grams)}${energyShare(carbsEnergy, totalEnergy)}", R.color.orange),
+                FoodCompareCaseItemListAdapter.Item("${getString(R.string.protein)}: ${unit?.protein?.toInt()} ${getString(R.string.grams)}${energyShare(proteinEnergy, totalEnergy)}", R.color.green),
+                FoodCompareCaseItemListAdapter.Item("${getString(R.string.fat)}: ${unit?.fat?.toInt()} ${getString(R.string.grams)}${energyShare(fatEnergy, totalEnergy)}", R.color.teal),
+            )
+        }
+
+        // Empty without any energy, because roundToInt throws on the NaN that 0 / 0 gives.
+        private fun energyShare(energy: Double, totalEnergy: Double): String =
+            if (totalEnergy > 0) " (${(energy * 100 / totalEnergy).roundToInt()}%)" else ""
 
         /**
          * Prefers a unit name both foods share so the calories and grams compare like with like.
